On the DOING list the elapsed times keep refreshing once a minute for as long as the view exists. That includes while the app sits in the background and while another tab of the mine screen is showing. The list is probably one page of a pager, so its neighbours stay started. The work is wasted, and a tick can still arrive after the timer has been cancelled.

The live clock should run only while the DOING list is started and on screen. When the user comes back to it, the times should be brought up to date right away rather than at the next minute mark.

Today the DOING list starts a repeating timer from onRefreshComplete through startTimerIfDoing. The timer runs on its own thread and sends message 0 to mhHandle once a minute. The handler then calls mAdapter.updateLiveTime(). The only place the timer stops is stopTimer. That is called from onDestroyView, and from startTimerIfDoing itself just before a new timer is scheduled. Nothing stops the timer in onStop, and the fragment never reacts to becoming hidden inside its parent.

MineFragment adds this class as tabs with addTab(MineListFragment.class, Task.Status.DOING). That is very probably a pager adapter. A pager keeps neighbouring pages created and started, and it only flips the user-visible hint. So the DOING page keeps ticking while the user reads another tab. It also keeps ticking after the whole activity goes to the background, because onDestroyView does not run on a plain stop.

There is also a smaller flaw in stopTimer. It cancels the Timer, but a message the timer thread has already posted to mhHandle still gets delivered. One stray updateLiveTime can therefore run after the timer is gone.

The wanted behaviour has two parts. First, the timer should run only when the fragment is started and its page is the one the user sees. Second, whenever both become true again, the times should catch up at once with one updateLiveTime call and then continue on the one-minute schedule. Without the catch-up, a user returning after five minutes would see stale times for up to a minute.

I track "started" with a boolean set in onStart and cleared in a new onStop override. I could use isResumed() or isVisible(), but isResumed() is still false during onStart. isVisible() depends on window attachment, which I don't want to rely on this early. A plain flag says exactly what I mean.

For the page visibility I override setUserVisibleHint. It defaults to true for a fragment that is not inside a pager, so plain hosting keeps working unchanged. A small canTickLiveTime helper combines the two conditions. startTimerIfDoing gets the extra condition, so onRefreshComplete no longer starts a timer for a hidden or stopped list.

Resuming needs to know whether there is anything to update. setUserVisibleHint can be called before the fragment is attached. At that point mStatus is still null, because it is only read in onViewCreated, and mAdapter is null until onActivityCreated. So I add a second flag that records whether the adapter has received data for the current view. onRefreshComplete sets it right after setData, and onDestroyView clears it. The new resumeLiveTime method returns early unless the status is DOING, data is loaded and canTickLiveTime holds. Otherwise it calls updateLiveTime once and then startTimerIfDoing. Because mLoaded can only be true after onRefreshComplete has used mAdapter, the adapter is non-null whenever resumeLiveTime reaches it. A call made before onViewCreated falls out on the null mStatus check.

onStart calls resumeLiveTime before showList(true). If the view survived a stop, the cached rows catch up immediately instead of waiting for the network. When the response arrives, onRefreshComplete calls startTimerIfDoing again. That is harmless, because startTimerIfDoing already calls stopTimer before scheduling, so timers never stack. The schedule simply restarts from the response. When the hint turns false, or in onStop, I call stopTimer. When the hint turns true, I call resumeLiveTime.

stopTimer also gains mhHandle.removeMessages(0). That closes the stray-tick gap and also covers the pause paths I am adding. A tick that was queued just before the user switched tabs will not land on a hidden list.

Two walkthroughs show the difference. In the first, the user is on another tab and the DOING page sits next to it in the pager. Today, once its first load finishes, updateLiveTime runs every 60000 ms while nobody sees the page. After the change, onRefreshComplete sets the data, but canTickLiveTime is false because getUserVisibleHint() is false, so no timer is scheduled. When the user swipes to DOING, setUserVisibleHint(true) calls updateLiveTime once straight away. It then schedules the first regular tick 60000 ms later.

In the second, the app goes to the background for five minutes. Today the timer fires about five times into a stopped fragment. After the change, onStop cancels the timer and drops any pending message 0, so nothing fires. On return, onStart calls updateLiveTime immediately and then reloads. Non-DOING lists are untouched in both cases, because both resumeLiveTime and startTimerIfDoing check the status first.

The header comment and the startTimerIfDoing comment need updating to say that the timer runs only while the fragment is started and visible. The onStart comment about forcing a reload stays true. No public names change. The argument key read in onViewCreated is the same, so the test that finds fragments by that key still works.

A test should pin down several things. A DOING fragment whose user-visible hint is false gets no updateLiveTime calls after its load completes. Setting the hint to true produces exactly one immediate update and then one per minute. onStop yields no further updates, even when a message was already queued. Another test should check that a non-DOING status never calls updateLiveTime.

@@ -2,9 +2,11 @@
  * Lists the user's tasks for one status, passed in through fragment arguments, in a
  * pull-to-refresh recycler list. showList either fetches tasks for that status from the api or
  * reuses the cached mTasks. onRefreshComplete then attaches the adapter if none is set, hands it
- * the data, ends the refresh spinner and, for DOING only, starts a repeating timer. The timer
- * thread sends message 0 to a Handler, which calls updateLiveTime on the adapter. onDestroyView
- * stops the timer and cancels requests tagged with the status.
+ * the data, ends the refresh spinner and, for DOING only, starts a repeating timer while the
+ * fragment is started and visible to the user. The timer thread sends message 0 to a Handler,
+ * which calls updateLiveTime on the adapter. The timer is paused in onStop and when the page is
+ * hidden, and resumed with an immediate update when it comes back. onDestroyView stops the timer
+ * and cancels requests tagged with the status.
  */
 package cn.cyvevo.app.ui.fragment;
 
@@ -33,6 +35,15 @@
     private MindListAdapter mAdapter;
     private List<Task> mTasks;
     private Timer mTimer;
+    /**
+     * True between onStart and onStop. Live time only ticks while the fragment is started.
+     */
+    private boolean mStarted;
+    /**
+     * True once the adapter has been given data for the current view, so a resumed timer has
+     * something to update.
+     */
+    private boolean mLoaded;
     /**
      * The timer runs on its own thread, so adapter updates are routed through this Handler instead
      * of being made from the timer task.
@@ -77,7 +88,9 @@
     }
 
     private void startTimerIfDoing() {
-        if (mStatus == Task.Status.DOING) {
+        // Nothing ticks while the fragment is stopped or its page is not the one the user sees;
+        // resumeLiveTime starts the timer again once both hold.
+        if (mStatus == Task.Status.DOING && canTickLiveTime()) {
             // Cancelling any earlier timer first keeps repeated refreshes from stacking several
             // timers.
             stopTimer();
@@ -95,14 +108,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+
+        // Bring the times already on screen up to date right away instead of waiting for the
+        // reload below or the next tick.
+        resumeLiveTime();
 
         // Each start forces a network reload rather than reusing the cached list.
         showList(true);
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // No point ticking a list nobody can see; onStart resumes it.
+        stopTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages stay started, so the visibility hint is what
+        // tells whether this list is actually on screen.
+        if (isVisibleToUser) {
+            resumeLiveTime();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private boolean canTickLiveTime() {
+        return mStarted && getUserVisibleHint();
+    }
+
+    /**
+     * Catches the live times up with one immediate update and restarts the minute timer, if this
+     * is the DOING list, it has data, and it is started and visible.
+     */
+    private void resumeLiveTime() {
+        if (mStatus != Task.Status.DOING || !mLoaded || !canTickLiveTime()) {
+            return;
+        }
+        mAdapter.updateLiveTime();
+        startTimerIfDoing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoaded = false;
         stopTimer();
         api.cancelAll(mStatus);
     }
@@ -112,6 +167,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick already posted by the timer thread must not run after the timer is stopped.
+        mhHandle.removeMessages(0);
     }
 
     @Override
@@ -141,6 +198,7 @@
         }
 
         mAdapter.setData(result);
+        mLoaded = true;
 
         if (isRefreshing()) {
             setRefreshing(false);
